Tapping a row's audio clip sometimes does nothing at all, and nothing records why. The tap may be dropped because the row has no item or because the session is busy, and the two cases look identical. Each dropped or accepted audio tap should leave a clear trace for troubleshooting.

Today the holder's ClickListener handles audio in onClick after the base class has run. It reads the holder's current adapter position, asks the presenter for the dynamic there, and returns silently if that is null. For the audio container it then returns silently again if AppSession reports busy. Only after both checks does it call playAudio. From the outside, "the row had no item", "the session was busy" and "the download started but never played" all look the same: the user taps and nothing happens. There is no log at all in this path, so telling these apart means attaching a debugger.

I want a log line for each outcome of an audio tap, tagged so the lines can be filtered, and I want the control flow to stay as it is. The null check still applies to every id, because onClick runs for every registered view. Logging it for all of them would be noise, since taps on other ids are handled and reported through onNormalClick. So the warning is written only when the tapped id is tv_audio_container. The busy case is an expected state rather than a fault, so it gets an info line. The accepted tap gets a debug line before playAudio, which marks where responsibility passes to DownloadUtil and the download callback. I log the position but not the audio URL, which is enough to correlate a tap with a row. The tag is a constant declared next to onClick inside ClickListener; as a compile-time constant it is allowed in the inner class. The only other change is importing android.util.Log.

Edge cases: a tap that arrives while the holder is detached or mid-layout gives getAdapterPosition() a value of -1. The presenter probably returns null for that, and that now logs "Audio tap ignored at position -1: no dynamic". Return values, order of checks and the calls to playAudio stay identical, so the stopAudio caller and AudioDownloadCallback see no difference. A test should check that a busy session still produces no playAudio call, and that the expected log line is written.

Example: the session is busy and the user taps the audio clip at position 3. Today that produces nothing. Afterwards it still produces no playback, plus an info line "Audio tap ignored at position 3: app session busy". A normal tap at position 0 still starts the download, and it now logs "Audio tap at position 0: starting download".

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -361,16 +362,28 @@
             }
         }
 
+        private static final String TAG = "DynamicDetailAdapter";
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
             int id = v.getId();
             int position = holder.getAdapterPosition();
             Dynamic dynamic = presenter.getDynamic(position);
-            if (dynamic == null) return;
+            if (dynamic == null) {
+                // Only audio taps are reported here; other ids are handled in onNormalClick.
+                if (id == R.id.tv_audio_container) {
+                    Log.w(TAG, "Audio tap ignored at position " + position + ": no dynamic");
+                }
+                return;
+            }
             if (id == R.id.tv_audio_container) {
                 // No clip plays while the app session reports busy.
-                if (AppSession.getInstance().isBusy()) return;
+                if (AppSession.getInstance().isBusy()) {
+                    Log.i(TAG, "Audio tap ignored at position " + position + ": app session busy");
+                    return;
+                }
+                Log.d(TAG, "Audio tap at position " + position + ": starting download");
                 playAudio(dynamic.getAudio_url(), audioPlayer, holder);
             }
         }
